The lucky number screen loses track of the player's choice when its view is rebuilt. If the view alone is rebuilt, the grid still highlights the chosen cell but the lucky ball no longer shows the number. If the fragment itself is recreated, for example on rotation, the choice is gone. The chosen number should survive both cases, with ball and grid always agreeing, and a recreated screen should tell its host the number again. Cells that have scrolled out of sight must not come back with an outdated highlight. Choosing and clearing otherwise work as today.

The choice lives in one field, `luckyNumber`, which starts at -1, but its appearance is produced in several separate places. `handleNumber` paints the ball and one cell yellow, `clearBalls` paints the ball and the cells black, and `onBindViewHolder` colours a cell when it is bound. Only the last of these derives what it draws from the field at the moment a view appears. The other two are side effects of a tap, so whatever they drew is lost as soon as the views are replaced.

The first symptom follows from that. The host puts this fragment into its container with `addToBackStack`, so the instance can outlive its view if something else later replaces it. Say the player has chosen 12. On return, `onCreateView` builds a new `NumbersAdapter`, and binding position 12 paints it `small_yellow` because the field still holds 12. Nothing redraws the ball, which therefore has whatever look the layout gives it, probably the question mark.

The second symptom is a plain loss. The number is not written to the saved instance state, so a recreated fragment begins again at -1. For the same example, the grid comes back all black, the ball is empty, and the new host never hears about 12. The old host is told null in `onDetach`, which is right for a screen that is going away, but nothing tells its successor.

There is a third weakness in how cells are cleared. `clearBalls` walks the children of the layout manager, so it reaches only cells that are laid out. Its comment relies on other cells being coloured when bound. However, `RecyclerView` keeps a few recently scrolled-off views that it can bring back without binding them again. On a display short enough for the grid to scroll, cell 12 can leave yellow, the player can choose 45, and 12 can return still yellow beside it.

I want the field to be the only truth and all drawing to follow from it. `showLuckyBall` sets the ball's text, text colour and background purely from `luckyNumber`, and can be called at any time the view exists. `showSelection` calls it and then refreshes the two cells a change can affect, the previous one and the current one. Choosing and clearing both reduce to remembering the previous value, setting the field, and calling `showSelection`.

For the cells, I prefer `notifyItemChanged` over searching for child views. The adapter already knows how to colour a cell, and the notification also marks views held in the recycler's cache as outdated, which a walk over children cannot do. It means the repaint happens in the next layout pass instead of inside the click, a difference the player should not perceive. `notifyDataSetChanged` would be shorter, but it would rebind every cell on each tap when at most two have changed.

A bare `notifyItemChanged` normally brings a cross-fade between two holders, which would look like a flicker on each tap. Passing a payload makes the default item animator reuse the same holder, so the colour simply switches. Given a payload, the adapter can also skip the text and the tag, because neither depends on the selection. The three-argument `onBindViewHolder` recolours in that case and otherwise falls through to the superclass, which performs the ordinary full bind. Both routes use `paintCell`, so there is one rule for yellow and black.

Position checks matter because the previous value is often -1. With nothing chosen and a tap on 12, `showSelection` receives -1, and `refreshCell` ignores it since it is not a grid position; 12 is then refreshed. I check the upper end against the adapter's item count as well. A number that does not come from the grid would today appear on the ball and highlight no cell, and it should go on doing just that without sending the adapter a position it does not have.

Saving is small: `onSaveInstanceState` writes the number and `onCreate` reads it back, with -1 as the default. I read it in `onCreate` because that runs once per instance. If only the view is rebuilt, the field already holds the right value and should not be overwritten. The grid then needs no special restoring step, since its first bind happens after the field is set.

The ball is redrawn in `onViewStateRestored`, which runs after every view creation, once the binding is done. I leave early when there is no number. The layout's own initial look is then left alone on a first opening, so a player who has chosen nothing sees the same as before. With 12 in the field, the ball gets the text 12 in black on `yellow_ball`, matching the cell that the adapter will paint.

Telling the host needs more care than drawing. If only the view was rebuilt, the fragment was not detached, so the host already has the number and a second report would be noise. If the fragment was recreated, the saved bundle is non-null and the host is a new one. I therefore report only in that second case. By then the activity should have finished its own creation, so it is probably safe for it to touch its views in the callback; that is worth checking in `LottoGameActivity`.

One more thing needs checking there. The activity creates a fragment through `newInstance` and replaces the container's content. If it does so unconditionally while being recreated, the fresh fragment would cover the restored one, and the player would still see an empty choice. This fragment cannot settle that question alone. Its part is to keep its own state correctly, and that is needed whichever way the activity behaves.

The existing contract with the host stays as it is. Clearing still reports -1 before the redraw, choosing still reports the number after drawing is requested, and `onDetach` still reports null. `clearLuckyBall` keeps its name and signature because the generated binding classes attach the click to it. Tapping the chosen number again still goes through the comparison in `handleNumber` and ends in a clear.

Tests should pin four things. Choosing 12 and recreating the activity gives a fragment whose ball reads 12, whose cell 12 is yellow, and whose host receives 12, provided the test host keeps the restored fragment. Rebuilding only the view with 12 chosen shows the same picture and sends no further report. Recreating with nothing chosen sends no number. Finally, in a grid short enough to scroll, choosing 12, scrolling it away, choosing another number and scrolling back must leave 12 black.

@@ -3,7 +3,9 @@
  * view. Tapping a cell calls handleNumber, which selects that number, or clears it if it is
  * already selected, and reports the choice to the host listener. Tapping the lucky ball clears the
  * choice. The host activity must implement OnFragmentInteractionListener. A
- * UserPreviousNumberEvent selects the event's lucky number, and onDetach reports null.
+ * UserPreviousNumberEvent selects the event's lucky number, and onDetach reports null. The choice
+ * is kept in the saved instance state: a rebuilt view shows it again, and a recreated fragment
+ * also reports it to its new host.
  */
 package com.wellevik.application.ui.fragment;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.wellevik.application.R;
 import com.wellevik.application.event.v3.UserPreviousNumberEvent;
 
@@ -27,6 +31,15 @@
  */
 public class LottoGameFragment2 extends BaseFragment {
 
+    // Value of luckyNumber while nothing is chosen.
+    private static final int NO_NUMBER = -1;
+
+    // Key of the chosen number in the saved instance state.
+    private static final String STATE_LUCKY_NUMBER = "luckyNumber";
+
+    // Payload telling the adapter that only the colour of a cell is out of date.
+    private static final String SELECTION_CHANGED = "selectionChanged";
+
     @BindView(R.id.numbers_view)
     RecyclerView recyclerView;
 
@@ -41,9 +54,10 @@
     TextView luckyNumberTextView;
 
     /**
-     * -1 means no lucky number; grid positions run from 0 to 59, so it matches no cell.
+     * NO_NUMBER means no lucky number; grid positions run from 0 to 59, so it matches no cell.
+     * The ball and the cells are always drawn from this value.
      */
-    int luckyNumber = -1;
+    int luckyNumber = NO_NUMBER;
 
     public static LottoGameFragment2 newInstance(){
         LottoGameFragment2 fragment = new LottoGameFragment2();
@@ -59,11 +73,20 @@
 
     @OnClick(R.id.lucky_ball)
     void clearLuckyBall() {
+            int previous = luckyNumber;
             // A cleared choice is reported to the listener as -1, while onDetach reports null.
-            luckyNumber = -1;
+            luckyNumber = NO_NUMBER;
             mListener.onLuckyNumberChosen(luckyNumber);
-            clearBalls();
-
+            showSelection(previous);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            luckyNumber = savedInstanceState.getInt(STATE_LUCKY_NUMBER, NO_NUMBER);
+        }
     }
 
     @Override
@@ -81,6 +104,12 @@
         super.onAttach(activity);
             // If the host does not implement the listener, this cast throws ClassCastException.
             mListener = (OnFragmentInteractionListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCKY_NUMBER, luckyNumber);
     }
 
     @Override
@@ -107,24 +136,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (luckyNumber == NO_NUMBER) {
+            return;
+        }
+        // The chosen cell is coloured when the new adapter binds it; the ball is drawn here.
+        showLuckyBall();
+        if (savedInstanceState != null) {
+            // A recreated fragment has a new host, which does not know the number yet.
+            mListener.onLuckyNumberChosen(luckyNumber);
+        }
+    }
+
     private void handleNumber(Integer tag) {
         // Tapping the selected number again clears it; for example, with luckyNumber 12, a tap on
         // 12 calls clearLuckyBall.
         if (luckyNumber != tag) {
-            // Clears the previous selection's ball and visible cells before the new one is drawn.
-            clearBalls();
+            int previous = luckyNumber;
             luckyNumber = tag;
-            luckyNumberTextView.setBackgroundResource(R.drawable.yellow_ball);
-            // The text turns black on the yellow ball; clearBalls sets it back to white on black.
-            luckyNumberTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-            luckyNumberTextView.setText(tag.toString());
-
-            // The cell is looked up by adapter position; a cell that is not laid out is drawn
-            // yellow when it is bound.
-            View cell = recyclerView.getLayoutManager().findViewByPosition(tag);
-            if (cell != null) {
-                cell.findViewById(R.id.number_textview).setBackgroundResource(R.drawable.small_yellow);
-            }
+            showSelection(previous);
             mListener.onLuckyNumberChosen(tag);
 
         } else {
@@ -132,15 +164,33 @@
         }
     }
 
-    private void clearBalls() {
-        luckyNumberTextView.setText("?");
-        luckyNumberTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-        luckyNumberTextView.setBackgroundResource(R.drawable.black_ball);
-
-        // Only laid-out children are reset; other cells are coloured in onBindViewHolder when they
-        // are bound.
-        for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
-            recyclerView.getLayoutManager().getChildAt(i).findViewById(R.id.number_textview).setBackgroundResource(R.drawable.small_black);
+    /**
+     * Draws the current choice after luckyNumber has changed from the given previous value.
+     */
+    private void showSelection(int previous) {
+        showLuckyBall();
+        refreshCell(previous);
+        refreshCell(luckyNumber);
+    }
+
+    private void showLuckyBall() {
+        // A chosen number is black on the yellow ball, the question mark is white on the black one.
+        if (luckyNumber != NO_NUMBER) {
+            luckyNumberTextView.setText(String.valueOf(luckyNumber));
+            luckyNumberTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
+            luckyNumberTextView.setBackgroundResource(R.drawable.yellow_ball);
+        } else {
+            luckyNumberTextView.setText("?");
+            luckyNumberTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
+            luckyNumberTextView.setBackgroundResource(R.drawable.black_ball);
+        }
+    }
+
+    private void refreshCell(int position) {
+        // NO_NUMBER and numbers outside the grid have no cell. Going through the adapter also
+        // reaches cells that have scrolled off but are kept by the RecyclerView for reuse.
+        if (position >= 0 && position < numbersAdapter.getItemCount()) {
+            numbersAdapter.notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -162,6 +212,20 @@
         public void onBindViewHolder(VH holder, int position) {
             holder.textView.setText(String.valueOf(position));
             holder.textView.setTag(position);
+            paintCell(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            // The number and tag of a cell do not depend on the selection, only its colour does.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                paintCell(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void paintCell(VH holder, int position) {
             // Only the cell equal to luckyNumber is yellow, so at most one cell is highlighted.
             if (luckyNumber == position) {
                 holder.textView.setBackgroundResource(R.drawable.small_yellow);
